Code that starts a pass of the player chain cannot tell how that pass goes. The only sign is a player broadcast with a message and a code, which does not say which step the pass had reached or which start it answers. A starter should be able to follow its own pass: learn when each step begins, and get one final answer of success, failure with code, message text and step position, or replacement by a newer pass. It should be free to start again straight from a success or failure. Passes started as today must behave as before.

The chain knows more about a pass than it tells anyone. startChain sets index to 0 and runs the first step, proceed moves index on and runs the next one, and the two result callbacks finish by handing a message, the current play info and a code to PlayerBroadcasts.sendPlayerCode. startChain returns nothing and takes only the InterceptorInfo, so whoever starts a pass has no direct way to hear about it.

The broadcast is a poor substitute for that caller. It carries no position, although index holds one at the moment the error arrives, and it carries nothing that ties it to a particular start. A caller wanting to say "the token step failed, try again" has to guess both facts. The cause is simply that the chain's progress ends in its own public counter and is never passed on.

I want the observer to belong to a pass, not to the chain. A setter on the instance would be shorter, but it would leave an old observer attached when someone else starts the next pass, and that is the confusion I am trying to remove. So startChain gains a second form that takes a PassListener along with the info, and the existing form calls it with null. Everything that starts a pass today keeps compiling and runs the same steps in the same order, with no listener involved.

Another route would be to add the position to the broadcast. I reject it because that changes what every receiver gets, and it still would not tell one start from another. Polling the public index field is no better: it shows movement but never a result, and after the last step it reads 3, which is not a step at all.

The listener has four methods. onStepStarted gives the position and the number of steps just before a step runs. onPassSucceeded and onPassFailed carry the result. onPassReplaced covers a second start that arrives while the first is still waiting; without it the first listener would wait for an answer that can no longer come to it. The header already says one instance should drive only one pass at a time, and the new call does not loosen that rule, it only makes breaking it noticeable.

The promise that matters is a single final call. I keep the listener in an AtomicReference and take it out with getAndSet(null) when a result arrives, so a second result finds nothing to notify, even if the two come in on different threads. It also means that a step which reports an error and then still calls proceed causes no further onStepStarted calls, because the slot is already empty. The steps themselves still run exactly as they do now.

Where the listener is taken matters too. I take it at the start of onError and onSuccess, before the broadcast, and notify it after the broadcast. If I took it only afterwards, a new pass started in between would have put its own listener in the slot, and the old result would go to the wrong one. Notifying last keeps the broadcast ahead of any code the listener runs, so a listener that throws cannot suppress it.

The position needs one correction. The comment in proceed says the last step's call moves index from 2 to 3 and later calls keep incrementing. A result that arrives after that belongs to the last step, so I report the smaller of index and the last valid position. Running off the end of the list is deliberately not treated as success: it only means the last step has handed control back, and the player's answer is probably still on its way.

Take a pass whose last step has called proceed, after which onError comes in with code 505. Under the present lines index is 3, the message stays empty because 505 has a case but no string, and the broadcast goes out with an empty text and 505. Under the new lines that broadcast is the same, and a listener then gets onPassFailed with 505, an empty string and position 2. The empty text is worth stating in the comment beside errorMsgReal, since a listener must then rely on the code.

Now take a failure in the second step, with index at 1. Today the receiver sees a message and a code and nothing about the step. With a listener, the calls are onStepStarted(0, 3), onStepStarted(1, 3) and then onPassFailed with the same code and message and position 1. If the listener calls startChain again with itself from there, the slot is already empty, so it does not receive a false onPassReplaced, and the new pass opens with onStepStarted(0, 3).

Starting a pass from the other two methods is a different matter. Doing so inside onStepStarted or onPassReplaced would move index and swap the listener while a start or a step is halfway through. I could add state to detect that, but for an observer it seems enough to state the rule in the interface's documentation. The listener also has to be in place before the first step runs, because a step may report an error synchronously from inside startChain.

Some limits remain. The callbacks carry no pass identity, so if a pass is replaced and the player answers the older one late, that answer goes to the newer listener. Fixing that would need the steps and the player to carry a token, which is well beyond this class. Calls arrive on whatever thread delivers the step or the result, and index stays a plain field, so a position read from another thread is only as fresh as index is today. It also still has to be checked that no early step reports onSuccess on this chain midway, since that would end the listener's pass too soon.

An error delivered with code 0 deserves a word as well, because onSuccess broadcasts 0 too. A broadcast receiver has only the message to tell the two apart. For the listener I go by which callback was called: anything that comes through onError is a failure, whatever its number, and onSuccess is the only source of success. That makes the listener clearer than the broadcast on this point without altering what the broadcast sends.

Tests can replace the entries of the public interceptors list with small fakes. They should pin the sequence of positions over a full pass, the clamped position 2 after the last proceed, exactly one final call when two results arrive, the replaced call when a second start comes early, including a start without a listener, and a restart from onPassFailed that begins again at 0 with no replaced call. One more case should run the old single-argument start and confirm that the three steps run in order as before.

@@ -5,7 +5,8 @@
  * which it receives as an argument. The position counter is mutable state on the chain itself, so
  * one instance should drive only one pass at a time. onError logs the raw code and picks a
  * localized string for each known code, and onSuccess broadcasts code 0 with the current play
- * info.
+ * info. A pass can be started with a PassListener, which hears about each step as it begins and
+ * gets one final call when the pass succeeds, fails or is replaced by a newer pass.
  */
 package com.xiaomi.voiceassistant.instruction.impl.v2.thirdplayer.wyy.Interceptor;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WyyInterceptorChain implements ActionInterceptor, PlayerCallback {
     /**
@@ -33,6 +35,49 @@
      * by one.
      */
     public int index = 0;
+
+    /**
+     * Follows a single pass through the chain. After one of onPassSucceeded, onPassFailed or
+     * onPassReplaced the listener is dropped and hears nothing more about that pass.
+     *
+     * Calls arrive on the thread that runs the step or delivers the result. A new pass may be
+     * started from onPassSucceeded and onPassFailed, but not from the other two methods, which
+     * run while the chain is still in the middle of a start or a step.
+     */
+    public interface PassListener {
+        /**
+         * Called just before a step runs.
+         *
+         * @param position place of the step in the chain, counted from 0
+         * @param total    number of steps in the chain
+         */
+        void onStepStarted(int position, int total);
+
+        /**
+         * Called after the success broadcast has been sent.
+         */
+        void onPassSucceeded();
+
+        /**
+         * Called after the error broadcast has been sent.
+         *
+         * @param code     raw code as the chain received it
+         * @param message  localized text that was broadcast, empty if the code has none
+         * @param position place of the last step that began, counted from 0
+         */
+        void onPassFailed(int code, String message, int position);
+
+        /**
+         * Called when another pass is started on the same chain before this one had a result.
+         */
+        void onPassReplaced();
+    }
+
+    /**
+     * Listener of the pass now running, or null if it has none or already had its result. Whoever
+     * takes it out of here is the only one to make the final call.
+     */
+    private final AtomicReference<PassListener> passListener = new AtomicReference<>();
 
     public final int[] handledCodes = new int[]{509, 601, 512, 10, 20, 1000, 1050, 60, 410, 999,};
 
@@ -53,17 +98,50 @@
         // incrementing.
         index++;
         if (index < interceptors.size()) {
-            interceptors.get(index).intercept(interceptorInfo, this);
-        }
-    }
-
-    /**
+            runCurrentStep(interceptorInfo);
+        }
+    }
+
+    /**
+     * Starts a pass that nobody follows; its result is only broadcast.
+     */
+    public void startChain(InterceptorInfo interceptorInfo) {
+        startChain(interceptorInfo, null);
+    }
+
+    /**
+     * Starts a pass and reports its progress and result to the listener, which may be null. A
+     * listener still waiting for the result of an earlier pass is told that it was replaced.
+     *
      * The index must be reset here so that a chain that already ran to the end can be started
      * again from the bind step.
      */
-    public void startChain(InterceptorInfo interceptorInfo) {
+    public void startChain(InterceptorInfo interceptorInfo, PassListener listener) {
+        // The listener is in place before the first step runs, since a step may report an error
+        // before its intercept call returns.
+        PassListener previous = passListener.getAndSet(listener);
+        if (previous != null) {
+            previous.onPassReplaced();
+        }
+
         index = 0;
+        runCurrentStep(interceptorInfo);
+    }
+
+    private void runCurrentStep(InterceptorInfo interceptorInfo) {
+        PassListener listener = passListener.get();
+        if (listener != null) {
+            listener.onStepStarted(index, interceptors.size());
+        }
         interceptors.get(index).intercept(interceptorInfo, this);
+    }
+
+    /**
+     * The index runs past the end once the last step calls proceed, so a result that comes in
+     * after that is counted to the last step.
+     */
+    private int lastStartedPosition() {
+        return Math.min(index, interceptors.size() - 1);
     }
 
     @Override
@@ -75,7 +153,13 @@
         // The raw code is logged before mapping, so codes with no case still appear in the log.
         LogUtils.logError("WyyMusicPlayerV2", "<onError>.......error Code = " + code + " errorMsg = " + errorMsg);
 
-        // Stays empty for unmapped codes and for 505, which has a case but no string.
+        // Taken before the broadcast, so that a pass started in the meantime does not get the
+        // result of this one.
+        PassListener listener = passListener.getAndSet(null);
+        int position = lastStartedPosition();
+
+        // Stays empty for unmapped codes and for 505, which has a case but no string. The pass
+        // listener then gets the empty text as well and has only the code to go by.
         String errorMsgReal = "";
 
         switch (code) {
@@ -229,10 +313,18 @@
                 errorMsgReal,
                 AppContextHolder.getInstance().getCurrentPlayInfo(),
                 code);
+
+        // Everything that arrives here counts as a failure for the listener, even code 0.
+        if (listener != null) {
+            listener.onPassFailed(code, errorMsgReal, position);
+        }
     }
 
     @Override
     public void onSuccess() {
+        // Taken before the broadcast for the same reason as in onError.
+        PassListener listener = passListener.getAndSet(null);
+
         // Success is reported as player code 0 with an empty message, paired with whatever play
         // info AppContextHolder holds at that moment.
         PlayerBroadcasts.sendPlayerCode(
@@ -240,5 +332,9 @@
                 "",
                 AppContextHolder.getInstance().getCurrentPlayInfo(),
                 0);
+
+        if (listener != null) {
+            listener.onPassSucceeded();
+        }
     }
 }
